The open space card does not remember which players have already used it. Calling `apply` a second time moves the same player's rocket forward again by their full engine power. Issuing another `set` after `apply` still activates a double engine and takes a battery token, even though that power can no longer move the ship. Each player should advance exactly once with this card. A late engine activation should be refused before any battery is spent, and a repeated `apply` should not move anyone. The card's on-screen text should state this rule. Games saved before the change must still load and play correctly.

Right now the card holds no state besides what `Card` gives it. `setCardContext` checks that the four coordinates are non-null and passes them to `player.getShip().activateEngine`. `applyEffect` calls `player.getRocket().changePosition(player.getShip().getEnginePower())` and returns true. Neither method knows whether the player has already been through the card. A player with engine power 3 who sends `apply` twice therefore advances 3 and then 3 again, 6 days in total. A player who sends `set 2 3 4 5` after `apply` has `activateEngine` run, which probably uses up a battery token, and gains nothing from it.

The guard has to live in the card, because only the card knows what "done" means for open space. That means tracking the players who have completed the effect. I use a `Set<Player>`. It works whether `Player` keeps identity equality or overrides `equals`. Cards reach the game through Jackson, and this class is registered as the "OpenSpace" subtype of `Card`. A private field with no getter or setter is neither read from nor written to JSON by Jackson's defaults, so the card definitions are unaffected.

Saved games need care. `Card` is `Serializable` and the `serialVersionUID` stays the same. An instance written before this change will deserialize with the new field set to null, because field initialisers do not run during Java deserialization. For that reason the field is left uninitialised and is always reached through a small private accessor, `completedPlayers()`, which creates the `HashSet` on first use. Old and new instances then behave the same way. Putting `Player` objects inside the card also depends on `Player` being serializable. That is probably already true, since the card is serialized as part of the game model, but it still has to be checked.

In `setCardContext`, the completion check comes first and throws `IllegalStateException("Effect already applied")` before any parameter is read. Nothing on the ship changes on that path. While I am in this method I read each coordinate from the context once into a local `Integer`. The null check then runs on those locals and the same values go to `activateEngine`. That keeps the existing `IllegalArgumentException("Invalid parameters")` behaviour and its message, and it stops the method from looking up every key twice. The comments about rejecting null coordinates and about what x1,y1 and x2,y2 mean still hold, so they stay. The new exception type differs from the existing one. Whoever handles card errors is probably catching runtime exceptions generally, but that still has to be checked.

For `applyEffect`, I considered throwing on a second call. I chose to return true without moving instead. The method's contract is "report whether the card's step is finished", and for a player who has already advanced it is finished. Returning true keeps a duplicate command from becoming an error. The player is recorded only after `changePosition` returns, so if moving the rocket fails the player is not marked as done. The comment about the ignored context still holds. I extend it to say that a second call does not move the player.

The rule is shown to players through `getAsciiArt`, so two lines are added. One goes under the effect list and says each player advances only once. One goes after the `apply` instruction and says no more engines can be activated after that. The existing lines and their order stay as they are.

Edge cases: a player who never calls `set` and goes straight to `apply` is still moved by the base engine power and then recorded, as before. Several `set` calls before `apply`, each activating a different double engine, remain allowed, since the block only applies after completion. The state is per card instance. If the same card object were ever reused in a later flight, it would need resetting, but cards are probably drawn once per flight.

A test should build a player with known engine power, call `applyEffect` twice, and assert the rocket moved once and both calls returned true. It should assert that `setCardContext` after `applyEffect` throws `IllegalStateException` and leaves the battery count unchanged, and that `setCardContext` with a missing coordinate still throws `IllegalArgumentException`. Serializing a card, deserializing it and then applying it should also work, with the player moving once.

@@ -9,9 +9,22 @@
 
 import it.welletor.ingsw.is25am31.model.player.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenSpaceCard extends Card {
 
     private static final long serialVersionUID = 3038862183947618479L;
+
+    // Players who have already advanced with this card; each one may do so only once.
+    // Left uninitialised so that instances read from older saved games are handled by completedPlayers().
+    private Set<Player> completedPlayers;
+
+    private Set<Player> completedPlayers() {
+        if (completedPlayers == null)
+            completedPlayers = new HashSet<>();
+        return completedPlayers;
+    }
 
     public OpenSpaceCard(@JsonProperty("id") int id, @JsonProperty("level") int level,
                          @JsonProperty("name")  String name, @JsonProperty("testFlight") boolean testFlight) {
@@ -25,24 +38,32 @@
 
     @Override
     public void setCardContext(Player player, Context context) {
+        // Once the player has advanced, further activations would only burn batteries for nothing.
+        if (completedPlayers().contains(player))
+            throw new IllegalStateException("Effect already applied");
+
+        Integer x1 = context.getParameters("x1", Integer.class);
+        Integer y1 = context.getParameters("y1", Integer.class);
+        Integer x2 = context.getParameters("x2", Integer.class);
+        Integer y2 = context.getParameters("y2", Integer.class);
+
         // Any coordinate that comes back null is rejected before the ship is changed.
-        if (context.getParameters("x1", Integer.class) == null || context.getParameters("y1", Integer.class) == null ||
-                context.getParameters("x2", Integer.class) == null || context.getParameters("y2", Integer.class) == null)
+        if (x1 == null || y1 == null || x2 == null || y2 == null)
             throw new IllegalArgumentException("Invalid parameters");
 
         // Per the card's command text, x1,y1 locate the double engine and x2,y2 the battery
         // compartment that gives up a token.
-        player.getShip().activateEngine(context.getParameters("x1", Integer.class),
-                context.getParameters("y1", Integer.class),
-                context.getParameters("x2", Integer.class),
-                context.getParameters("y2", Integer.class));
+        player.getShip().activateEngine(x1, y1, x2, y2);
     }
 
     @Override
     public boolean applyEffect(Player player, Context context) {
         // Only the ship's current engine power is read and the context is ignored, so a null
-        // context works here.
+        // context works here. A player who has already advanced is not moved a second time.
+        if (completedPlayers().contains(player))
+            return true;
         player.getRocket().changePosition(player.getShip().getEnginePower());
+        completedPlayers().add(player);
         // The effect takes a single step, so it always reports completion.
         return true;
     }
@@ -58,11 +79,13 @@
                         "- Sei nello Spazio Aperto!",
                         "- Avanzi tanti giorni di volo quanti la tua potenza motore",
                         "- Nessun effetto negativo",
+                        "- Ogni giocatore avanza una sola volta",
                         "Comandi: 'set <x1> <y1> <x2> <y2>'",
                         "Dove x1 e y1 sono le coordinate del motore doppio",
                         "da attivare e x2 e y2 sono le coordinate del vano",
                         "batterie da cui rimuovere il segnalino batteria,",
-                        "una volta attivati i motori scrivi 'apply'"
+                        "una volta attivati i motori scrivi 'apply'",
+                        "(dopo 'apply' non puoi attivare altri motori)"
                 };
     }
 }
